On API 19 and 20, showing the popup with the three-argument showAsDropDown while overlapAnchor is set probably moves it up by twice the anchor's height. The popup then lands above the anchor instead of over it. The platform's three-argument overload on those releases appears to forward to the four-argument one, which this class also adjusts. The shift should happen exactly once, whichever overload the caller uses.

Before API 21 this class emulates overlapAnchor by subtracting the anchor's height from yOff. It does this in each entry point: both showAsDropDown overloads and update. Each override subtracts and then calls super. That is only correct if the platform's overloads do not call each other. On API 19 and 20, PRE_LOLLIPOP is still true, and the framework's three-argument showAsDropDown is probably implemented by calling the four-argument overload with a default gravity. That call is virtual, so it lands in this class's four-argument override, which subtracts the height a second time.

Take a 48 px anchor and yOff 0 on API 19. Today the three-argument override turns yOff into -48. The platform forwards that to our four-argument override, which turns it into -96. The popup then sits a full anchor height above the anchor's top edge instead of covering it. After the fix, the four-argument override sees that the shift has already been applied and passes -48 through, which is the position the comment in the three-argument override describes. A direct call to the four-argument overload with yOff 0 still gets -48, because nothing else has shifted it. On API 21 and later PRE_LOLLIPOP is false, so neither override touches yOff, and nothing changes there.

One option is to drop the subtraction from the three-argument override on API 19 and 20 and let the four-argument override do it. That bakes a guess about the framework's internal call chain into a version check, and it breaks silently if the chain differs on some build. Instead I let the three-argument override mark that it has already shifted the offset while it is inside its super call. The four-argument override skips its own shift while that mark is set. This works whether or not the platform forwards. Below API 19 the three-argument super probably never reaches our four-argument override, so the mark is simply unused. The mark is a private field, so nothing outside the class sees a new name, and the public overlapAnchor field and setOverlapAnchor keep their behaviour.

The mark must be cleared even when super throws. showAsDropDown can fail with a window-token exception if the anchor is detached. A stale mark would make the next direct four-argument call skip its shift, so the reset goes in a finally block. update needs no such guard: its super call goes to the platform's internal update path, not to another public overload that we override, so its single subtraction stays as it is. Showing a popup happens on the UI thread, so a plain boolean is enough; there is no concurrent entry to worry about.

A test should run on an API 19 or 20 device or emulator with overlapAnchor true. It should show through the three-argument overload and check that the popup's top matches the anchor's top rather than sitting one anchor height above it. It should also check that the four-argument overload called directly still lands on the anchor's top, so the guard does not swallow the shift for direct callers.

@@ -24,6 +24,11 @@
      */
     public static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT < 21;
     public boolean overlapAnchor;
+    /**
+     * Set while the three-argument showAsDropDown hands its already shifted offset to the
+     * platform, which may route it through the four-argument overload below.
+     */
+    private boolean dropDownOffsetApplied;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +68,14 @@
             yOff -= anchor.getHeight();
         }
 
-        super.showAsDropDown(anchor, xOff, yOff);
+        // On API 19 and 20 the platform implements this overload by calling the four-argument
+        // one, which is overridden here as well; the flag keeps the offset from being shifted twice.
+        this.dropDownOffsetApplied = true;
+        try {
+            super.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            this.dropDownOffsetApplied = false;
+        }
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (PRE_LOLLIPOP && this.overlapAnchor) {
+        if (PRE_LOLLIPOP && this.overlapAnchor && !this.dropDownOffsetApplied) {
             yOff -= anchor.getHeight();
         }
 
